Both lookup methods of the zip input-stream container build the entry they return the same way. Each converts the entry's metadata, passes it through the supplementMetaData hook, and wraps the result in an anonymous ContainerReadEntry that reads from the underlying entry. Keeping two copies of that wrapper means any fix to how hits are exposed has to be made twice and can drift. There should be one way to turn a found entry into a readable entry, shared by both lookups. Callers should see the same names, metadata, data, nulls on a miss and exceptions as today.

Today getEntry and getEntryByMimeType each ask the inherited stream container for an Entry.ReadEntry. On a hit, each one writes out an anonymous subclass of ContainerReadEntry. The constructor gets the entry's name plus the metadata from supplementMetaData(name, Utils.toMedaData(entry.getMetaData())), and getData is overridden to return entry.getData(). Apart from the local variable name, the two anonymous classes are identical. That is the duplication I want to remove. The metadata conversion, the hook call and the reading of data are the substance of what the container does with a hit, and they live in two places.

The two methods do differ in one way, and the refactor must keep that difference. getEntry puts the construction inside a try, catches any Exception and rethrows it as an AFException built from LocMsg(Messages.AEQAF0014E, key), so the requested key travels with the failure. getEntryByMimeType has no try at all. A failure in Utils.toMedaData or in an overridden supplementMetaData reaches its caller unchanged. A helper that folded the error handling in would either add wrapping to the MIME lookup or take it away from the key lookup, and either way callers would see a different exception. So the shared piece covers only the construction, and getEntry keeps its own try around the call to it.

I split the shared piece into two parts. The first is a private static nested class extending ContainerReadEntry. It holds the Entry.ReadEntry in a final field and returns its getData() from getData. The second is a private instance method that takes an Entry.ReadEntry, reads its name once, runs the metadata through Utils.toMedaData and supplementMetaData, and constructs the nested class. The helper has to be an instance method because supplementMetaData is a protected, overridable hook, and subclasses depend on it being called through the instance for both lookups. The wrapper class itself needs nothing from the container, so making it static is the natural choice. As a side benefit, the returned entries no longer carry the implicit reference to the enclosing container that the anonymous classes held.

I also considered keeping a single anonymous class inside the helper. That would remove the duplication too. But a named class with a constructor that spells out name, metadata and source entry is easier to read than an anonymous subclass built inside a long expression. It is also the place a later change to how data is exposed would go. The constructor call stays the same shape as before, super(name, metaData) with a String and a MetaData, which is exactly how ContainerReadEntry is constructed today.

There is a small difference in evaluation order. The old code evaluated entry.getName() as the first constructor argument and then evaluated it again as the first argument to supplementMetaData. The helper reads the name once into a local and passes that value to both places, so getName is still called before the metadata conversion and the hook, just once rather than twice. For a stream entry the name is probably a plain field, so nothing observable should change. Even if it were computed, the value the hook and the constructor see is the same string.

Take a hit in getEntry, say key "content.xml" naming an existing entry. Under the present lines the caller gets an anonymous ContainerReadEntry named "content.xml" whose metadata is whatever supplementMetaData returned. Under the new lines the caller gets the nested class with the same name and the same metadata, and getData still delegates to the same underlying entry each time it is called. If the key does not match, getContainerEntry returns null, the helper is never reached, supplementMetaData is not called, and the method returns null as before.

Now take a subclass whose supplementMetaData throws an IllegalStateException for a particular name. Through getEntry that exception is thrown inside the helper, which is called inside the existing try, so the caller still receives an AFException carrying the key, with the IllegalStateException as its cause. Through getEntryByMimeType the helper is called outside any try, so the caller still receives the bare IllegalStateException. The comments in both methods stay accurate. In getEntry the guarded part is still exactly the metadata conversion and the hook, and getData still runs later, outside the try. In getEntryByMimeType failures still propagate as thrown.

The file's header comment says a hit "is wrapped in an anonymous ContainerReadEntry". That becomes false, so it needs rewording to describe the shared adapter without changing anything else it says. The javadoc on supplementMetaData can stay as it is, since its contract does not change.

Nothing public changes. The constructor, getMetaData, getEntry, getEntryByMimeType and the protected supplementMetaData keep their signatures. The new nested class and helper are private, so subclasses and callers cannot come to depend on them. The serialVersionUID stays, and the container's own fields are unchanged.

A test should pin down the behaviour the refactor must not move. Both lookups should return entries with the same name and metadata for the same underlying entry. getData should return the entry's data stream. A miss should return null from both lookups without calling supplementMetaData. An overridden supplementMetaData should be called exactly once per hit with the entry's name. A throwing override should surface as an AFException from getEntry but as the original exception from getEntryByMimeType.

@@ -1,9 +1,9 @@
 /*
  * Presents a zip read from a plain input stream through the framework's readable-container
- * interface. Lookups by entry name or MIME type go to the inherited stream container. A hit is
- * wrapped in an anonymous ContainerReadEntry whose metadata passes through Utils.toMedaData and
- * then supplementMetaData, and whose getData reads from the underlying entry each time it is
- * called. A miss returns null rather than throwing.
+ * interface. Lookups by entry name or MIME type go to the inherited stream container. Both
+ * lookups wrap a hit in the same ContainerReadEntry adapter whose metadata passes through
+ * Utils.toMedaData and then supplementMetaData, and whose getData reads from the underlying
+ * entry each time it is called. A miss returns null rather than throwing.
  */
 package com.qualara.analyticframework.api.container.zip;
 
@@ -21,6 +21,27 @@
 public class ZipInputStreamReadContainer extends ZipContainerStream implements ReadableContainer
 {
 	private static final long serialVersionUID = 28541759635007821L;
+
+	/**
+	 * Exposes an entry of the underlying zip stream as a ContainerReadEntry. Static so that it
+	 * keeps no reference to the enclosing container; getData reads from the wrapped entry each
+	 * time it is called.
+	 */
+	private static final class ZipReadEntry extends ContainerReadEntry
+	{
+		private final Entry.ReadEntry entry;
+
+		ZipReadEntry(String name, MetaData metaData, Entry.ReadEntry entry)
+		{
+			super(name, metaData);
+			this.entry = entry;
+		}
+
+		@Override
+		public InputStream getData() {
+			return entry.getData();
+		}
+	}
 
 	/**
 	 * @param in the input stream this container is read from
@@ -55,13 +76,7 @@
 				// Only building the wrapper is guarded: metadata conversion and the
 				// supplementMetaData hook. Their failures become an AFException that carries the
 				// requested key. getData runs later, outside this try.
-				return new ContainerReadEntry(containerEntry.getName(), supplementMetaData(containerEntry.getName(), Utils.toMedaData(containerEntry.getMetaData())))
-				{
-					@Override
-					public InputStream getData() {
-						return containerEntry.getData();
-					}
-				};
+				return toReadEntry(containerEntry);
 			} catch (Exception e) {
 				throw new AFException(new LocMsg(Messages.AEQAF0014E, key), e);
 			}
@@ -81,6 +96,18 @@
     	return attrs;
     }
 
+	/**
+	 * Wraps an entry found in the underlying stream, converting its metadata and passing it
+	 * through supplementMetaData. Callers decide how failures here are reported.
+	 * @param containerEntry the entry found by a lookup; never null
+	 * @return the readable entry handed to callers
+	 */
+	private ContainerReadEntry toReadEntry(Entry.ReadEntry containerEntry)
+	{
+		final String name = containerEntry.getName();
+		return new ZipReadEntry(name, supplementMetaData(name, Utils.toMedaData(containerEntry.getMetaData())), containerEntry);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.qualara.analyticframework.api.container.ReadableContainer#getEntryByMimeType(java.lang.String)
 	 */
@@ -91,13 +118,7 @@
 		if (entry != null) {
 			// Unlike getEntry, failures during conversion or in the hook are not rewrapped and
 			// propagate as thrown.
-			return new ContainerReadEntry(entry.getName(), supplementMetaData(entry.getName(), Utils.toMedaData(entry.getMetaData()))) {
-				
-				@Override
-				public InputStream getData() {
-					return entry.getData();
-				}
-			};
+			return toReadEntry(entry);
 		}
 		return null;
 	}
